The table model forgets which column and direction it was last sorted by. Once rows change after a sort, a caller who wants the order back must have remembered both values itself. Let callers put the rows back into the last chosen order without supplying them again.

Today the model hands column and isAscent to sorter.sort, fires the full data-changed event, and keeps neither value. The only sorting state it holds is the sorter field, and nothing in these lines asks the sorter what it did last. After sortByColumn(2, false) the rows are in descending order by column 2, but a row added later is probably just placed at its insertion position. Every caller that wants the order restored has to carry the 2 and the false around itself.

I keep the two values in the model and offer sortAgain, which repeats the last sort. After sortByColumn(2, false) the model holds 2 and false, and sortAgain calls sortByColumn(2, false). On a model that was never sorted, lastSortColumn is null and sortAgain returns without sorting or firing anything. I don't want to re-sort automatically on every insertion: that would move rows under callers who rely on the positions they get today, and it would turn narrow row events into full refreshes. An explicit call leaves that choice with them.

sortAgain goes through sortByColumn and not straight to the sorter, because GangingTableModel overrides that method and its own version should run here too. If that override never reaches the base method, nothing is remembered and sortAgain does nothing there; that still has to be checked. The values are stored after sorter.sort returns, so a sort that throws does not replace the last good one, and before the event fires, so a listener already finds them current. Table models are serializable, so I make both fields transient to leave the serialized form alone. That is also why the column is an Integer: a restored model gets null, meaning no sort, where a plain int would come back as 0 and look like a real column.

A test should pin down that sortAgain on a fresh model fires no event, that after a descending sort and an added row it restores descending order, and that after two different sorts it repeats the second. If the number of columns shrinks in between, the remembered column may no longer exist; sortAgain passes it on unchecked, just as a direct call with that column does.

@@ -26,6 +26,12 @@
      * sort table model
      */
     protected TableSorter sorter;
+
+    /**
+     * column and direction of the last sort, the column is null before the first one
+     */
+    private transient Integer lastSortColumn;
+    private transient boolean lastSortAscent;
 
 	protected Vector<T> data = new Vector<T>();
 
@@ -102,7 +108,19 @@
 		}
 
 		sorter.sort(column, isAscent);
+		lastSortColumn = column;
+		lastSortAscent = isAscent;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * repeat the last sort, e.g. after rows were added; does nothing if the table was never sorted
+	 */
+	public void sortAgain() {
+		if (lastSortColumn == null)
+			return;
+
+		sortByColumn(lastSortColumn, lastSortAscent);
 	}
 
     /*
